The index screens can only browse what they are handed. Courses come as hot or new lists for a category, and teachers as a paged list for a category. The contract has no way to ask for courses or teachers that match something the user typed, so a search screen has nothing to build on.

Please add keyword search for courses and for teachers to the index contract. It should follow the existing model and view conventions: wrapped responses, paging and category narrowing. It must not disturb any screen that already implements these interfaces.

Today the contract pairs each browsing source with a view. IndexCourseModel offers loadHotCourses and loadNewCourses, each taking a categoryId, a page and a pageSize and returning an Observable of BaseResponse<IndexCourseInfo>. TeacherListModel offers loadTeachers with categoryId placed last and returns BaseResponse<TeacherListInfo>. On the view side, RefreshView only exposes setNoMore, and TeacherListView takes a list of TeacherInfo plus a boolean through showTeachers, together with stopLoading. None of these signatures carries any free text, so a search query cannot reach the model.

The obvious shortcut is to add a search method to IndexCourseModel and TeacherListModel directly. The header says all of these models are bound to IndexModel, so every new abstract method there would break IndexModel until it is implemented. Adding methods to the view interfaces would break the fragments and activities that implement them, such as SubjectFragment, SubjectChildFragment, TeacherCourseFragment and TeacherListActivity. Default methods would dodge that, but they would also let a screen quietly ignore search results. Separate interfaces are the cleaner seam. A CourseSearchModel and a TeacherSearchModel are purely additive. Nothing implements them yet, so nothing breaks, and the modules can bind them to IndexModel once it gains the implementation.

For courses, searchCourses takes keyword, categoryId, page and pageSize. The three browsing arguments sit in the same order as loadHotCourses and loadNewCourses, and the keyword goes first. It returns the same BaseResponse<IndexCourseInfo> so a presenter can reuse whatever unwrapping and adapter code it already has for the browse lists. The matching view, CourseSearchView, extends RefreshView rather than IView. A search result list is paged like the course lists, and SubjectChildFragment and TeacherCourseFragment already rely on setNoMore to stop paging. Reusing that keeps paged searches consistent.

CourseSearchView gets showSearchResults(String keyword, IndexCourseInfo courseInfo) and its own stopLoading. Passing the keyword back is deliberate. Search requests race each other when the user types quickly. If a view gets results tagged with the query that produced them, it can drop a stale page instead of overwriting the newer one. stopLoading mirrors what RecommendView and TeacherListView already declare, because a search view also has a spinner to end on failure or completion.

For teachers, TeacherSearchModel.searchTeachers takes keyword, page, pageSize and categoryId, again with the keyword first and categoryId last. The existing javadoc on loadTeachers stresses that teachers differ from the course loaders here. Flipping the order again for search would invite exactly the mix-up that note warns about. The result is BaseResponse<TeacherListInfo>, the same payload loadTeachers returns, so no new teacher view is needed. Teacher search results can flow through TeacherListView.showTeachers, and SubjectFragment and TeacherListActivity could host a search without new view methods. I add a short javadoc on TeacherListView saying it serves both sources. I also add one on RefreshView saying search result lists report their last page there too.

The header comment needs mending. It currently claims the four models are bound to IndexModel, "so one model class serves every screen". Once search interfaces exist but are not bound, that sentence would overstate things. I keep the binding claim for the four existing models and narrow the conclusion to the browsing screens. I also add a sentence naming the two search models and saying they still need an implementation and a binding.

An example makes the argument orders concrete. For category 12, page 1, size 20, a hot-course browse is loadHotCourses(12, 1, 20). The matching search for "piano" would be searchCourses("piano", 12, 1, 20), so the trailing three arguments read the same. For teachers the browse call is loadTeachers(1, 20, 12), and the search is searchTeachers("piano", 1, 20, 12), again identical after the keyword. Under the present contract neither search call can be written at all, and the presenter would have to filter a full browse page locally. That only ever searches one page.

Edge cases are contract-level. The interface does not define what an empty or blank keyword means. The implementation and presenters have to decide whether to skip the request or fall back to browsing, and I leave that out of the signatures rather than inventing a rule here. Paging past the end must still end up in setNoMore for courses and in the boolean passed to showTeachers for teachers, just as the browse lists do.

No existing implementer changes, and every current call keeps its signature and result. Once IndexModel implements the new interfaces, tests should pin several things. The argument order of searchCourses and searchTeachers must line up with the browse loaders as described. The keyword must be passed through to showSearchResults unchanged. A final short page must trigger the no-more signal on both search paths.

@@ -2,7 +2,9 @@
  * Groups the model and view interfaces for the index screens. Each model method returns an RxJava
  * Observable of a BaseResponse wrapper, and the matching view method takes the unwrapped payload.
  * CategoryModel, IndexCourseModel, RecommendModel and TeacherListModel are each bound to
- * IndexModel by the modules in this package, so one model class serves every screen.
+ * IndexModel by the modules in this package, so one model class serves every browsing screen.
+ * CourseSearchModel and TeacherSearchModel add keyword search on top of the browse loaders; they
+ * follow the same wrapping and paging rules and still need an implementation and a binding.
  */
 package com.braretia.xuedu.index.contract;
 
@@ -41,6 +43,9 @@
 
     }
 
+    /**
+     * Paged lists, including keyword search results, report here when the last page is reached.
+     */
     interface RefreshView extends IView {
         void setNoMore(boolean noMore);
     }
@@ -50,6 +55,25 @@
         Observable<BaseResponse<IndexCourseInfo>> loadHotCourses(long categoryId, int page, int pageSize);
 
         Observable<BaseResponse<IndexCourseInfo>> loadNewCourses(long categoryId, int page, int pageSize);
+    }
+
+    interface CourseSearchModel extends IModel {
+        /**
+         * Searches courses matching keyword. categoryId, page and pageSize come after the keyword
+         * in the same order as loadHotCourses and loadNewCourses, and narrow and page the result
+         * the same way.
+         */
+        Observable<BaseResponse<IndexCourseInfo>> searchCourses(String keyword, long categoryId, int page, int pageSize);
+    }
+
+    interface CourseSearchView extends RefreshView {
+        /**
+         * Receives one page of results for keyword. The keyword is passed back so that a view can
+         * drop results that arrive after the user has already changed the query.
+         */
+        void showSearchResults(String keyword, IndexCourseInfo courseInfo);
+
+        void stopLoading();
     }
 
     interface RecommendModel extends IModel {
@@ -69,6 +93,18 @@
         Observable<BaseResponse<TeacherListInfo>> loadTeachers(int page, int pageSize, long categoryId);
     }
 
+    interface TeacherSearchModel extends IModel {
+        /**
+         * Searches teachers matching keyword. After the keyword the arguments keep the
+         * TeacherListModel order, with categoryId last, so results can be shown through
+         * TeacherListView.
+         */
+        Observable<BaseResponse<TeacherListInfo>> searchTeachers(String keyword, int page, int pageSize, long categoryId);
+    }
+
+    /**
+     * Shows a page of teachers from either loadTeachers or searchTeachers.
+     */
     interface TeacherListView extends IView {
         void showTeachers(List<TeacherInfo> teacherInfos, boolean loadFinish);
 
